When the system recreates the expense report sheet, it goes back to the report id it was opened with. A report created while the sheet was open is therefore lost from view. The recreated sheet should keep showing the report it had before.

onViewCreated always takes reportId from the "report_id" argument, even when savedInstanceState is present. The arguments describe how the sheet was opened, not what has happened since. The comment on reportCreated says that a report can be created in this sheet, so an id can first appear after opening. ExpenseReportDetailsAction holds the fragment and calls observeViewModel again, so probably it or a similar class assigns reportId once the server has answered. Nothing carries that id over to a recreated fragment, and the fetches then send "" as the id.

I save reportId in onSaveInstanceState and let the saved value win over the argument in onViewCreated. Writing the new id back into the arguments would also survive recreation, but every place that assigns reportId would have to remember to do it. Saving the field once covers all of them, wherever the assignment happens. The key "report_id" can be reused, because the saved state and the arguments are separate bundles.

Suppose the sheet opens without a "report_id" argument and reportId becomes "r1" while it is open. After recreation the present line gives null, whereas the new expression gives "r1". If the sheet opens with "r7" and the id never changes, both give "r7". On a first opening savedInstanceState is null, so the argument is used exactly as it is now. If reportId is null at saving time, getString returns null and the argument is again the fallback.

Only the id is saved. The report itself is fetched again, which avoids showing stale data, and reportCreated starts empty in a new instance. Whether loading an existing report sets reportCreated again still has to be checked, since the submit button follows it. A test should change reportId after opening, recreate the fragment and expect the changed id. A second test should recreate an untouched sheet and expect the id from its argument.

@@ -43,9 +43,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // isLoaded is a companion field, so this resets it for every sheet, not just this one.
         isLoaded = false
-        // getString returns null when "report_id" is missing. The fetches in observeViewModel then
-        // send "" as the id.
-        reportId = requireArguments().getString("report_id")
+        // reportId can change while the sheet is open, so the id kept by onSaveInstanceState wins
+        // over the "report_id" argument. When both are missing, reportId is null and the fetches
+        // in observeViewModel then send "" as the id.
+        reportId = savedInstanceState?.getString("report_id")
+            ?: requireArguments().getString("report_id")
         // Bundle.getBoolean returns false when the key is absent, which skips the comments fetch
         // further down.
         isFromReportFragment = requireArguments().getBoolean("isExpenseFromReportFragment")
@@ -261,6 +263,17 @@
     val reportCreated = MutableLiveData<Boolean>()
     /** Whether the loaded report can still be changed (its status is Ready to submit or Rejected). */
     val isEditable = MutableLiveData<Boolean>()
+
+    /**
+     * Keeps the current reportId, which differs from the "report_id" argument once a report has
+     * been created in this sheet. onViewCreated reads it back when the fragment is recreated. The
+     * report itself is not saved, because it is fetched again by its id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is harmless here: onViewCreated then falls back to the argument.
+        outState.putString("report_id", reportId)
+    }
 
     /**
      * The sheet stores the sheet object given here, which may be null. onViewCreated uses it to
